After an import, the collection profile summary held in the messages vector names only the profiles that are new and the ones that were removed. Profiles that already existed and came in with a changed last-update date are not reported at all, even though their bodies are replaced and their running executions may be cancelled and restarted. The summary should also report these updated profiles, with how many model/versions each one gained or lost. Without this, an administrator reading the import mail cannot tell which existing profiles changed or why devices started new executions.

Today importCollectionProfiles puts two StringBuffers into mailCPMessages, hands the vector to importCPHeaders, and finally appends "._RM_NEW_LINE_" to indexes 0 and 1. Inside importCPHeaders, the name of every CP that is not found among the old headers is appended to _messageNewCP, and removeOldCPHeaders writes the names of the CPs missing from the import into index 0. prepareImportMessages then moves the removed names to index 1, puts the new names at index 0, and drops the leading comma of each or substitutes the fixed text "no new collection profiles" or "no removed collection profiles".

The third outcome of the comparison, an existing CP whose header lastUpdate differs from the old one, goes unrecorded. That branch does the heaviest work of the import: it saves the new header, cancels and reruns executions for model/versions whose entity lastUpdate changed, saves bodies for model/versions the old header did not have, and finally calls removeOldCPHeaderMV, which cancels and deletes every model/version the new header no longer lists. None of it shows up in the mail text. That is a plain gap in what the method reports, not a bug elsewhere.

I want a third entry in mailCPMessages, at index 2, filled the same way as the other two: one comma-led name per updated CP, the leading comma dropped at the end, and "no updated collection profiles" when the buffer is empty. Keeping the existing two indexes untouched matters because ImportRef passes this vector in and probably builds its mail from indexes 0 and 1; those keep their exact content and order, and the new index only appears after them. Whether the mail template actually shows index 2 still has to be checked on that side.

A bare name says little about an update, so each entry carries the count of model/versions added and dropped. Both counts come from what the branch already does. Every new entity either matches an old one, which is then removed from _oldCPHeader._vecCPEntity, or falls into the !_mvFound path. So if I record the size of _oldCPHeader._vecCPEntity just after saveCPHeaderToDB, then after the version loop the remaining size is the dropped count, the difference is the matched count, and the new entity count minus the matched count is the added count. This avoids putting counters into the inner loop. Duplicate model/version entries in a new header still come out right, because the second duplicate finds nothing left to match and is counted as added, just as the loop treats it.

I considered counting the model/versions whose bodies changed as well, but that means incrementing inside the cancel-and-rerun branch, deep in the nesting. Added and dropped are what change which devices a profile can run on, and they fall out of sizes already at hand, so I keep to those. The formatting goes into a small helper that lists only the non-zero counts: "A (1 added, 1 dropped)", "A (2 added)", "A (1 dropped)", or just "A" when the header changed but the set of model/versions did not.

The append happens after the version loop and before removeOldCPHeaderMV, where _oldCPHeader._vecCPEntity still holds exactly the dropped entries. If an exception is thrown inside the loop, the per-header catch logs it and the name is never appended. That matches how a new CP's name is appended only after saveNewCPHeader returns, so the report never names a CP whose processing broke off before the append.

The CP found with an unchanged header lastUpdate takes the saveNewCPHeader path and is not named anywhere, as before. It is not an update in any sense the comparison recognises, and listing it would drown the real changes.

importCollectionProfiles needs a third buffer added next to the other two, and the trailing "._RM_NEW_LINE_" appended to index 2 as well, so the general catch in importCPHeaders, which skips prepareImportMessages, still leaves index 2 in the same state as 0 and 1. The comment about which indexes are used, and the comment before the prepareImportMessages call, both name only two indexes and have to mention index 2. Because three buffers are now always added, index 2 exists whatever the vector held on entry, so setElementAt(…, 2) cannot fail. When the vector was not empty on entry, the existing code already overwrites whatever sits at 0 and 1, and index 2 behaves the same way.

Take an example. An old CP "A" has entities for model/version (1,1) and (1,2). The import brings "A" with a new header lastUpdate and entities (1,2) and (2,1). Today index 0 reads "no new collection profiles", index 1 reads "no removed collection profiles", each followed by "._RM_NEW_LINE_", and (1,1) is cancelled and deleted silently. With the new code the recorded size is 2, one entry is left after the loop, so dropped is 1, matched is 1 and added is 2 − 1 = 1. Index 2 reads "A (1 added, 1 dropped)._RM_NEW_LINE_". A second CP "B" whose header date changed but whose entities match one for one adds ",B", giving "A (1 added, 1 dropped),B".

A test should import a message against a PL with known old headers and check that indexes 0 and 1 are unchanged from today. It should also check index 2 for the cases of no updated CPs (the fixed text), a header-only change (name alone), and a mix of added and dropped model/versions (both counts). Finally it should check that a CP with an unchanged header date does not appear in index 2.

@@ -449,10 +449,11 @@
 	boolean imported;
 	try {
 	    Logger.SYSTEM("Import Collection profiles of PL " + PLID);
-	    // Indexes 0 and 1 are used from here on, so these two buffers are the ones read only if
-	    // mailCPMessages is empty on entry.
+	    // Indexes 0, 1 and 2 are used from here on, so these three buffers are the ones read only
+	    // if mailCPMessages is empty on entry.
 	    mailCPMessages.add(new StringBuffer());// For the new profiles:
 	    mailCPMessages.add(new StringBuffer());// For the old profiles:
+	    mailCPMessages.add(new StringBuffer());// For the updated profiles:
 	    Vector _activeDevices = null;
 
 	    //    Get all the devices that connected to the PL on the previous settings.
@@ -478,6 +479,7 @@
 
 	    ((StringBuffer)mailCPMessages.get(0)).append("._RM_NEW_LINE_");
 	    ((StringBuffer)mailCPMessages.get(1)).append("._RM_NEW_LINE_");
+	    ((StringBuffer)mailCPMessages.get(2)).append("._RM_NEW_LINE_");
 	    Logger.SYSTEM("Import Collection profiles of PL " + PLID + " done.");
 	} catch (Exception e) {
 	    Logger.ERROR("Error in import collection profiles:"+e);
@@ -548,6 +550,7 @@
 	    Vector vecReasons;
 	    Vector vec_CPHeaderFiles;
 	    StringBuffer _messageNewCP = new StringBuffer();
+	    StringBuffer _messageUpdatedCP = new StringBuffer();
 	    vecReasons =prepareReasonsVector();
 	    vec_CPHeaderFiles = getCPHeadersFromSSPMesage(msg);
 	    // If imported CP is not empty
@@ -574,6 +577,9 @@
 				    //    check for last update.
 				    if (!(_newCPHeader.get_lastUpdate().equals(_oldCPHeader.get_lastUpdate()))) {
 					saveCPHeaderToDB(_newCPHeader,CPHFile);
+					// Matched model/versions leave _oldCPHeader._vecCPEntity in the loop below, so
+					// its size before and after tells how many had a counterpart.
+					int _oldMVCount = _oldCPHeader._vecCPEntity.size();
 					// Reached only when the header's lastUpdate changed; each new model/version is
 					// matched against the old header by both model ID and version ID.
 					for (int k = 0;k < _newCPHeader._vecCPEntity.size();k++) {
@@ -616,6 +622,11 @@
 						    DeviceFacadeFactory.getDeviceFacade().executeCollectionProfileForImport(_newCPHeader,_newModelID,_newVersionID,_activeDevices,null,null);
 					    }
 					} // End for version loop
+					// Every new model/version either matched an old one or was added; what is left
+					// in _oldCPHeader._vecCPEntity is dropped by removeOldCPHeaderMV below.
+					int _droppedMV = _oldCPHeader._vecCPEntity.size();
+					int _addedMV = _newCPHeader._vecCPEntity.size() - (_oldMVCount - _droppedMV);
+					_messageUpdatedCP.append("," + describeUpdatedCP(_newCPHeader.get_name(),_addedMV,_droppedMV));
 					// A false result is kept, and the remaining headers of the message and the
 					// removal of CPs missing from the import are still processed.
 					if (removeOldCPHeaderMV(_oldCPHeader,vecReasons) == false) {
@@ -648,16 +659,30 @@
 	    // Remove old CPs
 	    removeOldCPHeaders(vec_OldCPHeaders,vecReasons,mailCPMessages);
 	    // removeOldCPHeaders stored the removed names at index 0; prepareImportMessages moves them
-	    // to index 1 and puts the new names at index 0.
+	    // to index 1, puts the new names at index 0 and the updated names at index 2.
 	    StringBuffer _messageRemovedCP = (StringBuffer)mailCPMessages.get(0);
-	    prepareImportMessages(mailCPMessages,_messageNewCP,_messageRemovedCP);
+	    prepareImportMessages(mailCPMessages,_messageNewCP,_messageRemovedCP,_messageUpdatedCP);
 	} catch (Exception te) {
 	    Logger.ERROR("General error occurd when importing collection profile headers: ",te);
 	}
 	return result;
     }
 
-    private void prepareImportMessages(Vector mailCPMessages, StringBuffer sb_NewCP, StringBuffer sb_removedCP){
+    // Builds the mail entry of an updated profile: the name alone, or followed by the non-zero
+    // counts of model/versions it gained and lost, e.g. "A (2 added, 1 dropped)".
+    private String describeUpdatedCP(String name, int addedMV, int droppedMV) {
+	StringBuffer sb = new StringBuffer(name);
+	if (addedMV > 0 && droppedMV > 0)
+	    sb.append(" (" + addedMV + " added, " + droppedMV + " dropped)");
+	else if (addedMV > 0)
+	    sb.append(" (" + addedMV + " added)");
+	else if (droppedMV > 0)
+	    sb.append(" (" + droppedMV + " dropped)");
+	return sb.toString();
+    }
+
+    private void prepareImportMessages(Vector mailCPMessages, StringBuffer sb_NewCP, StringBuffer sb_removedCP,
+				       StringBuffer sb_updatedCP){
 	// Every name is appended with a leading comma, so deleteCharAt(0) drops just that comma, e.g.
 	// ",A,B" becomes "A,B". An empty buffer is replaced by the fixed text.
 	if(sb_NewCP.length() > 1){
@@ -670,6 +695,11 @@
 	    mailCPMessages.setElementAt(sb_removedCP,1);
 	}else{
 	    mailCPMessages.setElementAt(new StringBuffer("no removed collection profiles"),1);}
+	if(sb_updatedCP.length() > 1){
+	    sb_updatedCP.deleteCharAt(0);
+	    mailCPMessages.setElementAt(sb_updatedCP,2);
+	}else{
+	    mailCPMessages.setElementAt(new StringBuffer("no updated collection profiles"),2);}
     }
 
 
